The My Comments screen explains itself badly when something goes wrong. If its layout lacks one of the toolbar views it looks up by id, or holds it as a different class, the screen stops with a bare null or cast error that never states plainly which view is at fault. A tap on a comment with no navigation controller available does nothing and leaves no trace. A layout fault should still stop the screen, but with an illegal-state error naming the view, what was expected and what was found. An unfollowable tap should stay harmless but leave a warning identifying the product and row.

There are two kinds of failure in this fragment, and both are hard to diagnose today. The first is in the view lookups: onCreateView fetches the avatar, the toolbar, its content, the app bar and the status bar spacer with findViewById, and onViewCreated fetches the title the same way. The second is in onCommentClick, where a safe call on findFraggerController() swallows the case in which there is no controller. One fails too vaguely and the other does not fail visibly at all.

For the lookups, the root cause is that findViewById is a Java call whose result Kotlin trusts. The ids are passed by hand, so nothing in these lines ties R.id.userAvatar to an ImageView or R.id.textToolbar to a MaterialToolbar. If a layout variant drops an id, the null is caught only when it meets a non-null type, and the error at best echoes the expression. If the id is there on a different widget, the result is a ClassCastException, which speaks of two classes and no id.

Take R.id.userAvatar placed on a plain android.widget.TextView. Under the present lines the assignment to avatarImageView throws a cast error about TextView and ImageView, and the reader has to work back from a line number to the id. What I want instead is "My comments screen: view userAvatar is android.widget.TextView, expected android.widget.ImageView". If the same id is absent, the text becomes "My comments screen: view userAvatar is missing, expected android.widget.ImageView". Either line is enough to go straight to the layout.

I want one small private helper to do this, because there are six lookups and the wording should not drift between them. It takes the root and the id, and its expected type is reified, so each field assignment supplies the class without repeating it. That matters for the cast case: a plain generic function could only do an unchecked cast, and the ClassCastException would come back at the call site with the same poor text. With a reified type the helper can test the view itself before handing it over.

The obvious alternative is to read all these views from FragmentMyCommentsBinding, as the code already does for vitrineProductsPaginateView. That would move the checking into generated code. But the toolbar views probably come from a shared included layout, and whether the binding exposes them depends on how that include is declared, which I would have to check. It would also turn a matter of error reporting into a change of how the screen finds its views. Keeping the lookups by id leaves the healthy path alone.

In the message I prefer full class names to short ones. The toolbar is the reason: the platform and the support libraries each have a class called Toolbar, and the field needs a MaterialToolbar. A message saying only that a Toolbar was found would leave open which one. The id is turned into its entry name through the root's resources, since the raw integer means nothing to a reader. That name lookup happens only on the failing path, so a sound layout pays just a type test.

The exception type does change. A missing view currently surfaces as a null error and a wrong one as a cast error, and both become IllegalStateException. I think that is the honest type, because the arguments are fine and it is the inflated hierarchy that is in the wrong state. I do not want to soften it into a skipped view: these fields are lateinit and non-null, so carrying on would only move the crash somewhere further from its cause. The screen still stops at the same lookup, in the same order as before.

The tap needs the opposite treatment. When findFraggerController() returns null, the present safe call skips pushFragment and the function ends, so the user taps a row and nothing happens. I do not want to throw there, since the list is still usable and a dead tap should not become a crash. The account sheet opens this screen through the same kind of controller, so one probably exists at tap time in normal use. That makes its absence a wiring fault, and worth a warning.

The warning should carry what the function already holds. For a comment on a product with id 42, tapped with i equal to 3, the current code leaves nothing behind. The new text reads "Cannot open product 42 from comment row 3: findFraggerController() returned null". With a controller present, the same tap pushes ProductFragment.create(42) exactly as it does now and logs nothing. The row index therefore gets its first use, and the comment above the function, which says it is ignored, has to be corrected.

A message on screen would be kinder to the user than a log line, and I did consider a toast. It would need a translated string, and putting English text directly in the fragment would clash with the way the title comes from R.string.my_comments. The person who can act on a missing controller is a developer anyway. A log warning through the platform's Log class needs one import and a tag, and the tag can sit in the companion next to the function that uses it.

Nothing that other code relies on should move. onRefresh, the adapter, the view model and the view fields keep their names and visibility, and the helper is private. In onCreateView I take the root once from the binding, directly after it is assigned, so the non-null read remains safe there. The title lookup in onViewCreated goes through the same helper with the view it is given, otherwise one of the six would keep the old vague error.

Tests should pin down the texts and the boundary between stopping and carrying on. One case inflates a hierarchy without an id and expects an IllegalStateException containing that id's name and the expected class. A second uses the wrong widget and expects both class names. For the tap, a fragment without a controller should not throw and should produce one warning with the product id and row, while one with a controller should receive a single push and no warning. A sound layout should simply open as usual.

@@ -9,6 +9,7 @@
 package galnenor.vitrine.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,29 @@
     internal val adapter = MyCommentsAdapter()
 
     companion object {
-        // Takes the fragment as a parameter because the companion has no instance; the row index i
-        // is ignored and only the comment's product id is used.
+        private const val TAG = "MyCommentsFragment"
+
+        // Takes the fragment as a parameter because the companion has no instance. Only the
+        // comment's product id decides what is opened; the row index i is used just to describe a
+        // tap that could not be followed.
         private fun onCommentClick(
             fragment: MyCommentsFragment,
             model: MyComment,
             i: Int
         ) {
-            fragment.findFraggerController()?.pushFragment(
+            val controller = fragment.findFraggerController()
+            if (controller == null) {
+                // The list itself still works without a controller, so the tap is dropped rather
+                // than thrown on, and the warning says which product could not be opened.
+                Log.w(
+                    TAG,
+                    "Cannot open product ${model.product.id} from comment row $i: " +
+                        "findFraggerController() returned null"
+                )
+                return
+            }
+
+            controller.pushFragment(
                 ProductFragment.create(
                     model.product.id
                 )
@@ -91,15 +107,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyCommentsBinding.inflate(inflater, container, false)
-        avatarImageView = binding!!.root.findViewById(R.id.userAvatar)
-        toolbar = binding!!.root.findViewById(R.id.textToolbar)
-        toolbarContent = binding!!.root.findViewById(R.id.toolbarContent)
-        appBarLayout = binding!!.root.findViewById(R.id.textToolbarAppBar)
+        val root = binding!!.root
+        // These views are looked up by id, so nothing but requireScreenView checks that the layout
+        // really holds them with the class each field needs.
+        avatarImageView = requireScreenView(root, R.id.userAvatar)
+        toolbar = requireScreenView(root, R.id.textToolbar)
+        toolbarContent = requireScreenView(root, R.id.toolbarContent)
+        appBarLayout = requireScreenView(root, R.id.textToolbarAppBar)
         paginateRecyclerView = binding!!.vitrineProductsPaginateView
 
-        binding!!.root.findViewById<View>(R.id.toolbarStatusBar).applyStatusBarSize()
-
-        return binding!!.root
+        requireScreenView<View>(root, R.id.toolbarStatusBar).applyStatusBarSize()
+
+        return root
     }
 
     override fun onDestroyView() {
@@ -118,7 +137,7 @@
         // comment's product.
         adapter.setItemClickListener { comment, i -> onCommentClick(this, comment, i) }
         appBarLayout.visible()
-        view.findViewById<TextView>(R.id.textToolbarTextView).text =
+        requireScreenView<TextView>(view, R.id.textToolbarTextView).text =
             resources.getString(R.string.my_comments)
         paginateRecyclerView.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -149,6 +168,33 @@
         paginateRecyclerView.setOnRefreshListener = ::onRefresh
     }
 
+    /**
+     * Returns the view with the given id under root, for views this screen cannot work without.
+     * When the view is missing or is not a T, the IllegalStateException names the id, the expected
+     * class and what was found, so a layout mistake can be read straight from the message.
+     */
+    private inline fun <reified T : View> requireScreenView(
+        root: View,
+        id: Int
+    ): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val idName = root.resources.getResourceEntryName(id)
+        // Full class names, because the platform and the support libraries both have a Toolbar.
+        val expected = T::class.java.name
+        val actual = if (found == null) {
+            "missing"
+        } else {
+            found.javaClass.name
+        }
+        throw IllegalStateException(
+            "My comments screen: view $idName is $actual, expected $expected"
+        )
+    }
+
     private fun onRefresh() {
         viewModel.refresh()
     }
